The pinned-posts section at the top of the forum home list always shows every pinned post as its own row. When many posts are pinned, the section pushes the regular feed far down the screen, and there is no way to keep it short. The section should be able to show only the first few pinned posts, followed by a row that expands to the full list and can collapse it again. Screens that do not ask for a limit should keep showing every post, exactly as they do today.

Today the adapter always exposes a single item, or none when there are no posts. Its one view holder fills a LinearLayout with one inflated row per post. `onBindViewHolder` passes the whole `posts` list to `SectionHolder.bind`, and `bind` iterates it with a for-each loop. Nothing limits how many rows get inflated. If the home screen receives eight pinned posts, the section is eight rows tall, and the feed below starts only after all of them. There is no way to cap the section and no way for the user to choose between a short and a full view.

The natural fix in this design is a collapse limit on the adapter plus a user-controlled expanded state. The limit says how many rows to show while collapsed. The expanded flag says whether the user has asked to see everything. Because the section is already a single item rebuilt from scratch on each bind (`postContainer.removeAllViews()` followed by inflating rows), switching between collapsed and expanded costs only a `notifyItemChanged(0)`. No items are inserted or removed, so the existing bookkeeping in `setData`, which keeps `getItemCount` at zero or one, is untouched.

One alternative would be to trim the list inside `setData` and store only the first N posts. That would lose the hidden posts, so expanding would need the caller to push the data again. It would also mix a display preference into the data the adapter holds. Another option would be to turn the section into several recycler items, one per row plus a toggle item. That would undo the single-item model the class is built around and make the position arithmetic in `setData` wrong. Keeping every post in `posts` and deciding how many rows to draw at bind time avoids both problems.

The limit defaults to zero, and zero or any negative value means no limit. The home fragment creates the adapter, sets a click listener and calls `setData`; it never sets a limit, so it keeps getting every post and no extra row. The new setter clamps negative values to zero. It returns early when the value does not change, and it sends `notifyItemChanged(0)` only when the section exists. Sending a change for position 0 while `getItemCount` is zero would be inconsistent, which is the same care `setData` already takes.

A private helper decides whether the current data is collapsible: the limit must be positive and the number of posts must exceed it. If there are exactly as many posts as the limit, nothing is hidden, so a toggle row would be pointless and none is drawn. `onBindViewHolder` computes the number of visible rows. That is the limit when the section is collapsible and not expanded, and the full size otherwise. It passes that count to the holder, together with whether to draw the toggle, the current expanded state, and a click listener that flips `expanded` and notifies position 0.

In the holder, the loop changes from a for-each to an index loop bounded by the visible count. Each iteration still declares its own `post` local, assigned once, so the row click lambda still captures it as an effectively final value. After the post rows, when the toggle is requested, the holder inflates one more row from the same `item_forum_global_top_post` layout so it matches the rows above. It sets the title to "收起" when expanded, or to "展开剩余 N 条" with the number of hidden posts when collapsed. It hides the meta line with `View.GONE` and attaches the toggle listener. Rows are freshly inflated on every bind, so hiding the meta view on the toggle row can never leak into a post row. The wording follows the Chinese placeholder "无标题内容" that the file already uses for empty titles.

The expanded state lives in the adapter rather than in the holder. The section can be recycled and rebound, and the holder is rebuilt from scratch each time, so state kept in the holder would be lost. The toggle lambda captures the adapter, not the holder, and always notifies position 0. That is always correct here, because the section is the adapter's only item.

The expanded flag also has to be handled in `setData`. When the list becomes empty, the section disappears, and the flag goes back to false. The next time posts arrive, the section then starts collapsed, as a fresh section would. When non-empty data replaces non-empty data, for example on a refresh, the flag is kept. Otherwise a pull-to-refresh would collapse a section the user had just opened.

There is one edge case in that choice. If the user expands, and a refresh then brings the count down to or below the limit, the section simply shows all posts with no toggle. If a later refresh raises the count again, the section reopens expanded with a "收起" row. I think that is acceptable: it respects the user's last explicit choice.

Comments need to match the new behaviour. The class header should say that a collapse limit can be set and describe the trailing toggle row. The comment on `removeAllViews` should mention that the toggle row is also replaced on each bind. The `setData` reset needs a short comment, and the new fields and setter need doc comments that give the meaning of zero. The comment about the post click listener being captured at bind time is still true and stays as it is.

Here is one example. With the default limit and five pinned posts, the current code and the new code both draw five rows and nothing else. With `setMaxCollapsedCount(3)` and the same five posts, the current code has no such option and draws five rows. The new code draws three post rows and a fourth row titled "展开剩余 2 条". Tapping it rebinds position 0 with five post rows followed by "收起", and tapping that returns to three rows plus "展开剩余 2 条". With a limit of 3 and exactly three posts, only the three rows are drawn, with no toggle.

A test should cover these cases. The default limit must produce no toggle row. When the count exceeds the limit, the container must hold limit + 1 children, and the toggle text must name the right hidden count. A toggle click must produce one change notification for position 0 and every row afterwards. Emptying the data and filling it again must come back collapsed. Setting the same limit twice, or setting a limit while the section is empty, must send no notification. Finally, a negative limit must behave the same as zero.

@@ -3,7 +3,8 @@
  * item is a section whose rows are inflated into a LinearLayout on every bind, rather than being
  * recycled as separate items. setData compares the old and new emptiness to send the matching
  * insert, remove or change event for position 0, which keeps getItemCount and the notifications
- * consistent.
+ * consistent. When a collapse limit is set, only that many rows are shown until the user taps the
+ * trailing toggle row, which expands the section to every post and then offers to collapse it again.
  */
 package com.chat.forum.adapter;
 
@@ -31,6 +32,13 @@
      */
     private final List<ForumPost> posts = new ArrayList<>();
     private ForumPostAdapter.OnPostClickListener listener;
+    /**
+     * Number of rows shown while collapsed; zero means every post is always shown and no toggle
+     * row appears.
+     */
+    private int maxCollapsedCount = 0;
+    /** Whether the user has expanded a section that holds more posts than maxCollapsedCount. */
+    private boolean expanded;
 
     public void setData(List<ForumPost> list) {
         boolean wasEmpty = posts.isEmpty();
@@ -45,6 +53,10 @@
         // Empty to three posts inserts position 0, three posts to empty removes it, non-empty to
         // non-empty redraws it, and empty to empty sends nothing because no item exists.
         boolean isEmpty = posts.isEmpty();
+        if (isEmpty) {
+            // A section that disappears comes back collapsed the next time posts arrive.
+            expanded = false;
+        }
         if (wasEmpty && !isEmpty) {
             notifyItemInserted(0);
         } else if (!wasEmpty && isEmpty) {
@@ -58,6 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most {@code max} rows until the user expands the section; zero or a negative value
+     * shows every post, which is the default.
+     */
+    public void setMaxCollapsedCount(int max) {
+        int normalized = Math.max(0, max);
+        if (normalized == maxCollapsedCount) {
+            return;
+        }
+        maxCollapsedCount = normalized;
+        if (!posts.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return maxCollapsedCount > 0 && posts.size() > maxCollapsedCount;
+    }
+
     @NonNull
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        holder.bind(posts, listener);
+        boolean collapsible = isCollapsible();
+        int visibleCount = collapsible && !expanded ? maxCollapsedCount : posts.size();
+        holder.bind(posts, visibleCount, collapsible, expanded, listener, v -> {
+            expanded = !expanded;
+            notifyItemChanged(0);
+        });
     }
 
     @Override
@@ -88,11 +124,13 @@
             inflater = android.view.LayoutInflater.from(itemView.getContext());
         }
 
-        void bind(List<ForumPost> posts, ForumPostAdapter.OnPostClickListener listener) {
-            // Rows are rebuilt from scratch, so rebinding the section replaces the old rows
-            // instead of adding more below them.
+        void bind(List<ForumPost> posts, int visibleCount, boolean showToggle, boolean expanded,
+                ForumPostAdapter.OnPostClickListener listener, View.OnClickListener toggleListener) {
+            // Rows are rebuilt from scratch, so rebinding the section replaces the old rows,
+            // including the toggle row, instead of adding more below them.
             postContainer.removeAllViews();
-            for (ForumPost post : posts) {
+            for (int i = 0; i < visibleCount; i++) {
+                ForumPost post = posts.get(i);
                 View rowView = inflater.inflate(R.layout.item_forum_global_top_post,
                         postContainer, false);
                 TextView titleView = rowView.findViewById(R.id.globalTopTitleTv);
@@ -115,6 +153,19 @@
                 });
                 postContainer.addView(rowView);
             }
+            if (showToggle) {
+                // The toggle reuses the post row layout so it matches the rows above it; the meta
+                // line is hidden because it has nothing to show.
+                View toggleView = inflater.inflate(R.layout.item_forum_global_top_post,
+                        postContainer, false);
+                TextView toggleTitleView = toggleView.findViewById(R.id.globalTopTitleTv);
+                TextView toggleMetaView = toggleView.findViewById(R.id.globalTopMetaTv);
+                int hiddenCount = posts.size() - visibleCount;
+                toggleTitleView.setText(expanded ? "收起" : "展开剩余 " + hiddenCount + " 条");
+                toggleMetaView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(toggleListener);
+                postContainer.addView(toggleView);
+            }
         }
     }
 }
